The check on the six older specified-day screens stores one date under all four key prefixes and expects one row per list. That cannot tell a screen that follows its own key from one that merges several keys into a single row, or from one that stops after the first day it finds. Please cover a second stored day as well. Each older screen should show it when it is stored under exactly one of the four prefixes and ignore it under the other three, and a failure should name the screen. The existing checks must stay as they are.

The present case sets today to true under `SpecifiedDay`, `SpecifiedDay2`, `SpecifiedDay3` and `SpecifiedDay4` in one go, then opens each of the six screens and asserts that the adapter of `specfiedday_list` counts 1. As a check that the screens open and find something, that works. As a check on which stored days a screen lists, it says little, because every prefix holds the same single date and every screen gets the same expected number.

Take three imaginary screens. The first reads only `SpecifiedDay2`, the second reads both `SpecifiedDay` and `SpecifiedDay2` and folds equal dates into one row, and the third reads one prefix but stops at the first hit. With today under all four prefixes, all three count 1 and pass. Only the first behaves properly. The four prefixes probably belong to four separate sets of days, so a screen that mixes them would show days the user chose for something else.

What separates the three is a second day that sits under one prefix at a time. I keep today stored everywhere, add tomorrow under a single prefix, open the screen, and take tomorrow away again before trying the next prefix. For the first imaginary screen the counts across the four prefixes are 1, 2, 1, 1, so one prefix has an effect. The merging screen gives 2, 2, 1, 1, which makes two, and the one that stops early gives 1, 1, 1, 1, which makes none. Requiring exactly one accepts the first and rejects the other two.

The obvious alternative is a table that pairs each screen with the prefix it ought to read. The numbers in the class names suggest such a pairing, but the current comment deliberately says "whichever prefix it reads", and every screen is opened with the same extra. I would be writing a guess into an assertion. Asking for exactly one prefix needs no guess, though it does leave a gap: a screen that consistently reads the wrong single prefix still passes. Closing that needs the intended pairing confirmed first, so I leave it out.

Some details matter. Leaving today in place means the new case never depends on how a screen treats an empty list, which is a separate question. Any count other than 1 has to be exactly 2, so a lost row or a doubled one fails straight away with the screen and the prefix in the message, and cannot cancel out in a sum. Both keys come from the same `Calendar`, moved on by one day, so month and year ends are handled by the calendar itself. The case does assume that tomorrow falls inside the range a screen lists. That is very likely for a list of chosen days, but it still has to be checked when the case first runs.

Both cases need the same six classes and the same way of opening them, so the class list moves to a constant, `SCREENS`, and the opening and counting go into a small helper, `listedDays`. The helper passes the same `specifiedday_intent_extra` of 1 and reads the same adapter. The existing case still stores the same four values and still expects 1 for every screen under its simple class name, so nothing it verifies gets weaker. The header comment describes only the single-entry check and the tab screen, so it has to mention the second day too.

The new case opens every screen four times, 24 openings in all, where the present loop opens each one once. That is a modest cost, and it has a side benefit: a screen that carried rows over from an earlier opening would now show a wrong count. I put the removal of tomorrow directly after the count and before any assertion, so each round starts from the same stored state, with only today set under the four prefixes.

@@ -1,6 +1,8 @@
 /*
  * Opens the six older specified-day list screens after storing today's date under four key
- * prefixes, and checks that each list holds exactly one entry. The tab screen is then checked
+ * prefixes, and checks that each list holds exactly one entry. A second case adds tomorrow under
+ * one prefix at a time, and checks that each list grows for exactly one of the four prefixes.
+ * The first case also checks the tab screen
  * through Robolectric's tab specs. Its second tab must launch SpecifiedDay2 and show the second
  * name from Alarm.getSPNameCharSeq.
  */
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderSpecifiedDayScreensTest {
 
+    private static final Class<?>[] SCREENS = {SpecifiedDay.class, SpecifiedDay2.class, SpecifiedDayforGingerbread1.class,
+            SpecifiedDayforGingerbread2.class, SpecifiedDayforGingerbread3.class, SpecifiedDayforGingerbread4.class};
+
     @Test
     public void eachOlderScreenListsTheDayStoredUnderItsKey() {
         String today = SpecifiedDaysTest.key(Calendar.getInstance());
@@ -39,14 +44,9 @@
         // prefix it reads; commit writes before the screens load.
         SpecifiedDaysTest.prefs().edit().putBoolean("SpecifiedDay" + today, true).putBoolean("SpecifiedDay2" + today, true)
                 .putBoolean("SpecifiedDay3" + today, true).putBoolean("SpecifiedDay4" + today, true).commit();
-        Class<?>[] screens = {SpecifiedDay.class, SpecifiedDay2.class, SpecifiedDayforGingerbread1.class,
-                SpecifiedDayforGingerbread2.class, SpecifiedDayforGingerbread3.class, SpecifiedDayforGingerbread4.class};
-        for (Class<?> cls : screens) {
-            // Every screen gets the same extra, value 1.
-            Intent intent = new Intent(SpecifiedDaysTest.app(), cls).putExtra("specifiedday_intent_extra", 1);
-            Activity screen = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+        for (Class<?> cls : SCREENS) {
             // The class name is the assertion message, so a failure names the screen.
-            assertEquals(cls.getSimpleName(), 1, ((ListView) screen.findViewById(R.id.specfiedday_list)).getAdapter().getCount());
+            assertEquals(cls.getSimpleName(), 1, listedDays(cls));
         }
         Intent tabs = new Intent(SpecifiedDaysTest.app(), SpecifiedDayTab.class).putExtra("specifiedday_intent_extra", 1);
         TabActivity tab = Robolectric.buildActivity(SpecifiedDayTab.class, tabs).setup().get();
@@ -58,4 +58,37 @@
         assertEquals(Alarm.getSPNameCharSeq(SpecifiedDaysTest.app())[1].toString(),
                 ((TextView) second.getIndicatorAsView().findViewById(R.id.TextView01)).getText().toString());
     }
+
+    @Test
+    public void eachOlderScreenListsASecondDayFromOnePrefixOnly() {
+        String[] prefixes = {"SpecifiedDay", "SpecifiedDay2", "SpecifiedDay3", "SpecifiedDay4"};
+        Calendar day = Calendar.getInstance();
+        String today = SpecifiedDaysTest.key(day);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = SpecifiedDaysTest.key(day);
+        // Today stays set under every prefix, so no list is ever empty.
+        for (String prefix : prefixes) {
+            SpecifiedDaysTest.prefs().edit().putBoolean(prefix + today, true).commit();
+        }
+        for (Class<?> cls : SCREENS) {
+            int read = 0;
+            for (String prefix : prefixes) {
+                SpecifiedDaysTest.prefs().edit().putBoolean(prefix + tomorrow, true).commit();
+                int listed = listedDays(cls);
+                SpecifiedDaysTest.prefs().edit().remove(prefix + tomorrow).commit();
+                if (listed != 1) {
+                    assertEquals(cls.getSimpleName() + " with " + prefix, 2, listed);
+                    read++;
+                }
+            }
+            assertEquals(cls.getSimpleName() + " prefixes read", 1, read);
+        }
+    }
+
+    /* Opens a screen with the extra that all of them get, value 1, and counts the entries of its list. */
+    private static int listedDays(Class<?> cls) {
+        Intent intent = new Intent(SpecifiedDaysTest.app(), cls).putExtra("specifiedday_intent_extra", 1);
+        Activity screen = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+        return ((ListView) screen.findViewById(R.id.specfiedday_list)).getAdapter().getCount();
+    }
 }
